The organisation test invites a repairman again while his first invitation is still open, but only with the reason field left untouched. It then stops at the refusal message. A properly filled-in second invitation is never tried. Nothing would notice a refused invitation that still reached the repairman, or a repairman shown as a member before he has agreed.

Please cover the repeated invitation both with and without a reason. In both cases it must be refused, the repairman must keep exactly the one invitation, and he must not appear among the members while it is pending. All present checks stay.

The test has one scenario. It sends an invitation, reads the repairman's message list through `Client`, then goes back through the me tab and the members list to invite the same man again. That second form is submitted with no reason typed, as the comment above the tap says, and the test ends as soon as the toast reads 已有待处理的申请. So the rule in the header comment, that a repeated invitation must be refused while the first is open, is exercised for one unusual input and judged by one string on the screen.

The untouched field is the odd case, not the normal one. A station master who forgets that he has already invited someone will most likely fill in the form as before. If the pending check only worked for a form without a reason, the present test would still pass. I want the filled-in form covered as well, and I want to keep the empty one, because it pins something useful of its own: the answer is about the pending invitation and not about the missing reason.

The second gap is what happens after the refusal. A backend could store the new invitation first and complain afterwards, and the toast would look just the same. The message list is the place where that would show, and the test already knows how to read it, but it does so only once, before the second attempt. Reading it again after the refusal closes that gap with a call that already works here.

The third gap is the members list on the way to the second attempt. The present wait is satisfied as soon as 邀请维修员 is on the screen, which is the button and says nothing about who is listed. An invited repairman who has not agreed is not a member, so this is the natural moment to assert that he is absent. That assertion is only worth something once the list has loaded, otherwise an empty list passes it. I therefore make the wait also require a known member's name before I check that the invited man's name is missing.

For the two inputs I prefer two tests over two attempts inside one. After a refusal I don't know whether the reason form stays open or closes, and a second attempt in the same session would have to guess. The toast is a problem too: `host.toast()` would probably still return the first refusal, so the second wait could succeed before the second answer arrives. With one refusal per test neither question comes up. Each test builds its own `AppHost` and the teardown closes it. This relies on a new host starting from fresh data, which is probably so, since the scenario already expects exactly one message in the repairman's list, but it deserves a check when both tests run together.

To avoid copying the long walk through the screens, I split the existing body at its own seam, the comment that introduces the second invitation. The first half becomes `invite()`, the second half `inviteAgain(String reason)`, and the message check becomes `assertOneInvitation()`, which both halves use. The existing test keeps its name and runs both halves with `null`, which leaves the field alone. The new test passes a typed reason. I choose `null` over typing an empty text because the present scenario never touches the field, and I want that path to stay exactly as it is.

Take a backend that refuses but stores the message anyway. Under the present lines the list is read once with size 1, the second submission shows 已有待处理的申请, and the test passes although the repairman now has two messages. Under the new lines `assertOneInvitation()` runs again after the refusal, finds size 2 where `assertEquals` wants 1, and fails. Against a correct backend the size is 1 both times and the text of the single message matches both times.

Now take the reason 东城片区仍然缺人. Today no second submission carries any text, so a backend that accepted it would go unnoticed. In the new test `inviteAgain` types it into the field with the hint 请输入邀请原因 before tapping 提交, and an accepted invitation would never produce the expected toast, so the wait for the refusal fails. With `null` the typing is skipped and the expected toast is the same one as now.

The order at the end matters. The message list is read only after the refusal toast has appeared, so the backend has already answered and the count cannot be taken too early. The header comment has to grow as well, since it describes only the refusal. The price is one more full pass through the sign-in and invitation screens, which I accept for a scenario that is independent of the first one. Nothing outside the test changes, and every check that exists today is still made.

@@ -2,7 +2,8 @@
  * Signs in as the station master, checks the members list and invites a repairman who is not yet a
  * member. The invitation is then checked from the repairman's side, through a Client call to his
  * message list. A second invitation to the same repairman while the first is still open must be
- * refused by the backend.
+ * refused by the backend, with a reason or without one. The refusal must leave the repairman with
+ * the one invitation, and he must not be listed as a member while it is pending.
  */
 package com.cyvilio.manage;
 
@@ -39,6 +40,18 @@
 
     @Test
     public void theStationMasterInvitesARepairmanOnce() throws Exception {
+        invite();
+        inviteAgain(null);
+    }
+
+    @Test
+    public void aSecondInvitationWithAReasonIsRefusedToo() throws Exception {
+        invite();
+        inviteAgain("东城片区仍然缺人");
+    }
+
+    /** Signs in as the station master and invites the repairman, who gets the invitation. */
+    private void invite() throws Exception {
         host = new AppHost(false);
         ManageWorkOrderTest.signIn(host, "zhanzhang01");
         host.reveal("组织架构");
@@ -65,26 +78,43 @@
         host.until("back on the main screen", 8000, () -> host.activity() instanceof MainActivity);
 
         // the repairman finds the invitation among his messages
-        JsonArray messages = new Client(host, "jiedan", "13900000002")
-                .call("api/jiedan/jiedanxiaoxi/liebiao", Client.body("currentPage", "1")).getAsJsonArray();
-        // Repairman 13900000002 has exactly one message: the invitation just sent.
-        assertEquals(1, messages.size());
-        assertEquals("东城维修站 邀请您加入", messages.get(0).getAsJsonObject().get("neirong").getAsString());
+        assertOneInvitation();
+    }
 
-        // a second invitation while the first is pending is refused
+    /**
+     * Invites the same repairman while the first invitation is pending, and expects the refusal.
+     *
+     * @param reason the reason to type, or null to leave the field untouched
+     */
+    private void inviteAgain(String reason) throws Exception {
         host.tap(R.string.nv_me);
         // The wait also requires every dialog to be closed before the next tap.
         host.until("the me tab", 10000, () -> host.texts().contains("组织架构") && host.dialogs().isEmpty());
         host.reveal("组织架构");
         host.tap("组织架构");
-        host.until("the members", 10000, () -> host.texts().contains("邀请维修员"));
+        // The wait includes a member's name, so that the list is loaded before it is checked.
+        host.until("the members", 10000, () -> host.texts().containsAll(Arrays.asList("王师傅", "邀请维修员")));
+        // Invited is not joined: he has not agreed yet.
+        assertTrue(!host.texts().contains("赵师傅"));
         host.tap("邀请维修员");
         host.until("the repairmen", 10000, () -> host.texts().contains("赵师傅"));
         host.tap("+ 添加");
         host.until("the reason", 5000, () -> host.texts().contains("邀请原因"));
-        // The form is submitted with no reason typed; the expected answer is the refusal for the
-        // pending invitation.
+        if (reason != null) {
+            host.type("请输入邀请原因", reason);
+        }
+        // With or without a reason, the expected answer is the refusal for the pending invitation.
         host.tap("提交");
         host.until("the refusal", 5000, () -> "已有待处理的申请".equals(host.toast()));
+        // The refused invitation must not reach the repairman.
+        assertOneInvitation();
+    }
+
+    /** Repairman 13900000002 has exactly one message: the first invitation. */
+    private void assertOneInvitation() throws Exception {
+        JsonArray messages = new Client(host, "jiedan", "13900000002")
+                .call("api/jiedan/jiedanxiaoxi/liebiao", Client.body("currentPage", "1")).getAsJsonArray();
+        assertEquals(1, messages.size());
+        assertEquals("东城维修站 邀请您加入", messages.get(0).getAsJsonObject().get("neirong").getAsString());
     }
 }
